Publishers can read the banner refresh interval and the ad request timeout from the ad manager, but cannot change them: they stay at 60 seconds and 10 seconds. Apps that want slower rotation, or that run on slow networks, need to adjust both. Very small values should not be able to make banners hammer the ad server.

Today `refreshInterval` starts at 60000 and `requestTimeout` at 10000, and the class offers only `getRefreshInterval()` and `getRequestTimeout()`. Nothing in the class writes either field after construction. The manager already exposes setters for the server URL, keywords and request URL, so these two timing values are the odd ones out. A publisher who wants ads to rotate every two minutes, or who needs more than ten seconds on a slow connection, has no supported way to ask for it.

I will add `setRefreshInterval(long)` and `setRequestTimeout(long)` next to the getters. Each one enforces a lower bound, which I keep in two package-visible constants beside the fields: `MIN_REFRESH_INTERVAL` at 15000 and `MIN_REQUEST_TIMEOUT` at 1000. A refresh interval of zero or a negative number could otherwise make a banner reload in a tight loop. A timeout of a few milliseconds would make every request fail.

I could throw `IllegalArgumentException` for values that are too small. The rest of this class never throws at publishers, though. It logs through `Log` and carries on. So I clamp to the minimum and log a warning with `Log.w`, and the banner keeps working with a sane value. Values at or above the minimum are stored exactly as given. There is no upper bound, because a very long interval is harmless.

The getters are probably read by banner views and request threads, such as the click request thread that receives the manager. Those reads likely happen off the thread that calls the setter, which is usually the UI thread during setup. I will make both fields `volatile` so a new value is seen without extra locking. The defaults of 60000 and 10000 stay as they are, and so do the getter signatures. The existing `getInstance()` callers therefore get exactly what they get today unless someone calls a setter. `FallbackAdManager` extends this class, so it inherits the setters with no further work.

Here are some examples with the new lines. `setRefreshInterval(120000)` makes `getRefreshInterval()` return 120000. `setRefreshInterval(5000)` logs a warning and `getRefreshInterval()` returns 15000. `setRequestTimeout(500)` yields 1000. `setRequestTimeout(20000)` yields 20000. Under the present lines none of these calls compile, and the getters always return 60000 and 10000.

A test should pin down these points:
- A value exactly at the minimum is kept.
- A value one below the minimum is raised to the minimum.
- Zero and negative values are raised to the minimum.
- A large value passes through unchanged.

The manager is a singleton shared across tests, so the test should put the defaults back afterwards.

@@ -18,8 +18,11 @@
 	ProviderSelector providerSelector = new ProviderSelector();
 
 	private TargetingInfo targetingInfo = new TargetingInfo();
-	private long refreshInterval = 60000;
-	private long requestTimeout = 10000;
+	static final long MIN_REFRESH_INTERVAL = 15000;
+	static final long MIN_REQUEST_TIMEOUT = 1000;
+
+	private volatile long refreshInterval = 60000;
+	private volatile long requestTimeout = 10000;
 	private ImageCache adCache = new ImageCache();
 	private String customAdUrl = null;
 	private boolean sandboxEnabled = false;
@@ -162,6 +165,35 @@
 	public long getRequestTimeout() {
 		return requestTimeout;
 	}
+
+	/**
+	 * Sets the interval between automatic ad refreshes.
+	 * 
+	 * Values below MIN_REFRESH_INTERVAL are raised to that minimum, so that banners do not
+	 * reload ads in a tight loop.
+	 * @param interval Refresh interval in milliseconds.
+	 */
+	public void setRefreshInterval(long interval) {
+		if (interval < MIN_REFRESH_INTERVAL) {
+			Log.w(logTag, "refresh interval " + interval + " too short, using " + MIN_REFRESH_INTERVAL);
+			interval = MIN_REFRESH_INTERVAL;
+		}
+		refreshInterval = interval;
+	}
+
+	/**
+	 * Sets the timeout for ad requests.
+	 * 
+	 * Values below MIN_REQUEST_TIMEOUT are raised to that minimum.
+	 * @param timeout Request timeout in milliseconds.
+	 */
+	public void setRequestTimeout(long timeout) {
+		if (timeout < MIN_REQUEST_TIMEOUT) {
+			Log.w(logTag, "request timeout " + timeout + " too short, using " + MIN_REQUEST_TIMEOUT);
+			timeout = MIN_REQUEST_TIMEOUT;
+		}
+		requestTimeout = timeout;
+	}
 	
 	public ImageCache getAdCache() {
 		return adCache;
